The point list describes polygons and its reversal methods talk about "opposite winding", yet it cannot say which way its points run, how large the enclosed area is, where its centre lies, or whether it is already closed. Callers that need a ring in a particular orientation have to compute that themselves. Reversing a closed ring while keeping its first point also breaks the ring, because the first point ends up duplicated at the front. The list should answer these polygon questions, turn itself into a requested orientation, and keep closed rings closed when it does so.

The class holds an immutable array of points and offers several ways to derive new lists from it. Two of these, reverse and reverseFix0, are documented as producing "the same points as this one yet in opposite winding". That wording treats the list as a polygon ring, but nothing in the class can report the winding. A caller that must hand a polygon to a consumer expecting a specific orientation has to compute the shoelace sum on its own, then choose which reversal to call. The class already has the points, the bounding box and the helpers for rearranging them, so the orientation logic belongs here.

The reversals have a quieter problem. reverseFix0 keeps index 0 in place and fills the rest from the back. That works for an open ring, but for a closed ring, where the last point repeats the first, it goes wrong. Take [(0,0),(1,0),(1,1),(0,1),(0,0)]. reverseFix0 yields [(0,0),(0,0),(0,1),(1,1),(1,0)]. The closing point moves to index 1, the list no longer ends where it starts, and close() would later append a sixth point. For a closed ring, plain reverse already does the right thing: [(0,0),(0,1),(1,1),(1,0),(0,0)] keeps the same first point and stays closed. For an open ring [(0,0),(1,0),(1,1),(0,1)], reverse moves the start to (0,1), whereas reverseFix0 gives [(0,0),(0,1),(1,1),(1,0)]. So "flip the winding but keep the start" means reverse for closed lists and reverseFix0 for open ones. I add a reverseWinding method that makes that choice, and I use it whenever the orientation has to change.

To choose, the list has to know whether it is closed. close() already tests this inline with points.length >= 2 and a comparison of the first and last points. I move that test into a public isClosed() and let close() call it. The condition becomes points.length >= 2 && !isClosed(), which behaves exactly as before. A single-point list is not closed, and neither is an empty one.

The area is computed with the shoelace formula in a public static signedArea(Point[]), placed beside toCoordinates among the other array helpers so array-based callers can use it too. I measure every vertex relative to the first point. Then every term that involves the first point is zero, including the wrap-around term from the last point back to the first. The loop only needs to run over consecutive pairs from index 1 to index n-2. It also treats open and closed lists the same way: in a closed list the last point coincides with the origin, so its term is zero as well. Subtracting the first point also limits cancellation when coordinates are large, as with projected grid coordinates in the millions, where the direct x_i*y_{i+1} products would lose most of their digits.

For the open unit square, the pairs give 1·1 − 1·0 = 1 and 1·1 − 0·1 = 1. The sum is 2 and the signed area is 1. For [(0,0),(0,1),(1,1),(1,0)], the same steps give −1. Today both lists report nothing at all. After the change, the first reports isCounterClockwise() true and the second isClockwise() true, and getArea() is 1 for both.

The sign convention needs stating carefully, because the class holds "geographic or grid points". With X to the right and Y upwards, which is probably how longitude and latitude are stored, a positive area means counter-clockwise. On a grid whose Y axis points down the visual sense flips. I write this in the javadoc rather than guess which axis a caller uses. The area is in squared coordinate units. For geographic points that is not a surface area on the earth, and the doc says so. I do not try to handle rings that cross the antimeridian. The shoelace sum over raw longitudes gives nonsense for them, just as the bounding box accumulation probably does, and fixing that is a separate matter.

Degenerate inputs get zero. Fewer than three points, collinear points, or a list like [A,B,A] all give a signed area of 0. Both isClockwise and isCounterClockwise then return false, which is more honest than picking one. toClockwise and toCounterClockwise return this unless the list currently has the opposite orientation. A degenerate list comes back unchanged, and so does one that is already oriented correctly, matching how reverse and close return this when they have nothing to do.

The centroid is computed in the same frame. Relative to the first point, the polygon centroid is the sum of (x_i + x_{i+1}) times each cross term, divided by three times the sum of the cross terms. I add the first point back at the end. For the unit square the cross terms are 1 and 1, the X numerator is (1+1)·1 + (1+0)·1 = 3, and the Y numerator is also 3. Both divide by 3·2, giving (0.5, 0.5). When the cross sum is exactly zero the formula has no answer, so I fall back to the mean of the vertices. For a closed list I leave the repeated closing point out of that mean, so it does not count twice. An empty list returns null, as getBounds does. A single point returns a point with that point's coordinates. A nearly degenerate but nonzero area still uses the area formula, which is correct but sensitive to rounding. I accept that rather than invent a threshold that the coordinate units cannot justify.

The new points are created with the DefaultPoint(double, double) constructor, which the class already uses in fromCoordinates, so no new import is needed. The new public instance methods carry @RetainedAnnotation like their neighbours. The static helper does not, matching toCoordinates and fromCoordinates.

Nothing existing changes behaviour. reverse and reverseFix0 keep their current results, since callers such as the polygon geometry depend on reverseFix0 on open lists and the multipoint polygon code relies on reverse. I only correct their javadoc. reverseFix0 now warns that a closed list loses its closure, and reversePoints notes that the first point moves to the back. Both point to reverseWinding. The class comment gains a sentence saying the list can be read as a polygon ring. equals, hashCode and toString are untouched, and the string table they use stays as it is.

I considered caching the signed area in a field, as bounds is cached. The sum is a single linear pass, and several methods call it only once per use, so a cache would add mutable state to a class that calls itself immutable for little benefit. I also considered deriving orientation from getBounds. A bounding box carries no orientation, so that leads nowhere.

Tests should pin down the unit square in both orientations, open and closed, with signed areas of ±1 and identical results for the open and closed forms. reverseWinding on the closed square should return [(0,0),(0,1),(1,1),(1,0),(0,0)] and stay closed. toClockwise on a clockwise list should return the same instance. The centroid of the square should be (0.5, 0.5), the centroid of collinear points their average, and the centroid of an empty list null. A square translated to around (500000, 6000000) should still give an area of exactly 1 and a centroid at its middle. That checks the relative-coordinate scheme.

@@ -12,6 +12,10 @@
 /**
  * A list of geographic or grid points.
  * It is immutable.
+ * <p>
+ * The list can also be read as a polygon ring, in which case it
+ * can report its winding, area and centroid, and it can produce
+ * copies of itself in a requested winding.
  */
 @RetainedAnnotation
 public class PointList implements Iterable<Point> {
@@ -70,6 +74,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Compute the signed area of the polygon formed by the given points
+	 * using the shoelace formula. The polygon is implicitly closed, so it
+	 * makes no difference whether the last point repeats the first one.
+	 * The area is positive when the points run counter-clockwise and
+	 * negative when they run clockwise, assuming that X grows to the right
+	 * and Y grows upwards. On grids where Y grows downwards the signs swap.
+	 * The area is given in squared coordinate units.
+	 * @param points
+	 * @return the signed area, or 0 if there are fewer than three points
+	 */
+	public static double signedArea(Point[] points) {
+		if (points == null || points.length < 3)
+			return 0;
+		// Measure relative to the first point to limit cancellation errors;
+		// all terms involving the first point then vanish.
+		double x0 = points[0].getX();
+		double y0 = points[0].getY();
+		double sum = 0;
+		for (int i = 1; i < points.length - 1; ++i) {
+			double x1 = points[i].getX() - x0;
+			double y1 = points[i].getY() - y0;
+			double x2 = points[i+1].getX() - x0;
+			double y2 = points[i+1].getY() - y0;
+			sum += x1 * y2 - x2 * y1;
+		}
+		return sum / 2;
+	}
 	
 	/**
 	 * Put the coordinates in points, assuming
@@ -107,6 +140,8 @@
 	
 	/**
 	 * Reverse the points in the given array.
+	 * The first point ends up last; use {@link PointList#reverseWinding}
+	 * to flip the winding of a point list while keeping its first point.
 	 * @param points
 	 */
 	public static @RetainedAnnotation Point[] reversePoints(Point... points) {
@@ -235,6 +270,9 @@
 	 * points as this one yet in opposite winding.
 	 * Similar to the {@link reverse} method, yet
 	 * this method keeps the first point intact.
+	 * On a closed point list the closing point moves to the
+	 * second position, so the result is no longer closed;
+	 * use {@link reverseWinding} to keep closed lists closed.
 	 *
 	 * @return a new point list
 	 */
@@ -247,10 +285,50 @@
 	}
 	
 	/**
+	 * Get a new point list that describes the same polygon as this one
+	 * in opposite winding, starting at the same first point. Unlike
+	 * {@link reverseFix0}, a closed list stays closed, and unlike
+	 * {@link reverse}, an open list keeps its first point in front.
+	 *
+	 * @return a new point list (or this, if there is nothing to reverse)
+	 */
+	public @RetainedAnnotation PointList reverseWinding() {
+		return isClosed() ? reverse() : reverseFix0();
+	}
+
+	/**
+	 * Get a point list with the same polygon as this one running clockwise.
+	 * @return a new point list, or this if the points already run clockwise
+	 *         or do not enclose any area
+	 */
+	public @RetainedAnnotation PointList toClockwise() {
+		return isCounterClockwise() ? reverseWinding() : this;
+	}
+
+	/**
+	 * Get a point list with the same polygon as this one running counter-clockwise.
+	 * @return a new point list, or this if the points already run counter-clockwise
+	 *         or do not enclose any area
+	 */
+	public @RetainedAnnotation PointList toCounterClockwise() {
+		return isClockwise() ? reverseWinding() : this;
+	}
+
+	/**
+	 * Decide whether the last point repeats the first one.
+	 * Lists with fewer than two points are never closed.
+	 */
+	public @RetainedAnnotation boolean isClosed() {
+		return points.length >= 2 && points[0].equals(points[points.length-1]);
+	}
+
+	/**
 	 * Close the polygon.
+	 * @return a new point list ending with the first point, or this
+	 *         if the list is already closed or too short to close
 	 */
 	public @RetainedAnnotation PointList close() {
-		if (points.length >= 2 && !points[0].equals(points[points.length-1])) {
+		if (points.length >= 2 && !isClosed()) {
 			return append(points[0]);
 		} else {
 			return this;
@@ -334,6 +412,38 @@
 	}
 
 	/**
+	 * Get the signed area of the polygon formed by this point list.
+	 * See {@link #signedArea(Point[])} for the sign convention.
+	 */
+	public @RetainedAnnotation double getSignedArea() {
+		return signedArea(points);
+	}
+
+	/**
+	 * Get the area of the polygon formed by this point list in squared
+	 * coordinate units. For geographic points this is not a surface area.
+	 */
+	public @RetainedAnnotation double getArea() {
+		return Math.abs(signedArea(points));
+	}
+
+	/**
+	 * Decide whether the points run clockwise, assuming that Y grows upwards.
+	 * Returns false for lists that do not enclose any area.
+	 */
+	public @RetainedAnnotation boolean isClockwise() {
+		return signedArea(points) < 0;
+	}
+
+	/**
+	 * Decide whether the points run counter-clockwise, assuming that Y grows upwards.
+	 * Returns false for lists that do not enclose any area.
+	 */
+	public @RetainedAnnotation boolean isCounterClockwise() {
+		return signedArea(points) > 0;
+	}
+
+	/**
 	 * Decide whether or not one or more points in this list
 	 * intersects a given bounding box.
 	 * @param bbox
@@ -366,6 +476,44 @@
 
 	public @RetainedAnnotation Point getLast() {
 		return points[points.length-1];
+	}
+
+	/**
+	 * Get the centroid of the polygon formed by this point list.
+	 * If the points do not enclose any area, the average of the
+	 * points is returned instead. A repeated closing point is
+	 * not counted twice.
+	 * @return the centroid, or null if the list is empty
+	 */
+	public @RetainedAnnotation Point getCentroid() {
+		if (points.length == 0)
+			return null;
+		int count = isClosed() ? points.length - 1 : points.length;
+		double x0 = points[0].getX();
+		double y0 = points[0].getY();
+		double cross = 0;
+		double cx = 0;
+		double cy = 0;
+		for (int i = 1; i < count - 1; ++i) {
+			double x1 = points[i].getX() - x0;
+			double y1 = points[i].getY() - y0;
+			double x2 = points[i+1].getX() - x0;
+			double y2 = points[i+1].getY() - y0;
+			double c = x1 * y2 - x2 * y1;
+			cross += c;
+			cx += (x1 + x2) * c;
+			cy += (y1 + y2) * c;
+		}
+		if (cross != 0)
+			return new DefaultPoint(x0 + cx / (3 * cross), y0 + cy / (3 * cross));
+		// No enclosed area: fall back to the average of the points
+		double sx = 0;
+		double sy = 0;
+		for (int i = 0; i < count; ++i) {
+			sx += points[i].getX() - x0;
+			sy += points[i].getY() - y0;
+		}
+		return new DefaultPoint(x0 + sx / count, y0 + sy / count);
 	}
 	
 	/**
